The article list's paging is loosely tied to the network. The refresh and load-more indicators close as soon as a request is sent. The page counter advances before any answer arrives, so a failed load-more skips a page. An empty page never ends paging.

Worse, pulling to refresh while a load-more is outstanding can make the late page-2 answer replace the whole list, timestamp included.

Each list answer should be applied to the page it was requested for. The indicators should stay open until the answer or a failure arrives. Paging should stop after an empty page until the list is reloaded.

Today `pageIndex` does two jobs at once. It is the page the next request asks for, and it is also what `MasterData` checks to decide between replacing and appending. The refresh handler sets it to 1 and the load-more handler increments it, both before `loadMaster()` is called. By the time an answer arrives, `pageIndex` describes the latest request, not necessarily the one being answered. Nothing stops two list requests from being open at the same time, so this mismatch is reachable.

A concrete case shows it. The user scrolls to the bottom, so `pageIndex` becomes 2 and page 2 is requested. Before page 2 returns, they pull to refresh, so `pageIndex` becomes 1 and page 1 is requested. When page 2's answer arrives, `MasterData` sees `pageIndex == 1`. It assigns `master = data.getResult()`, so the list now shows only page-2 rows. It also stores page 2's timestamp. With the new approach, the refresh waits behind the open load-more. Page 2 is appended to the existing list, and only then is page 1 sent, which replaces the list with fresh rows.

The indicators have a related flaw. `onRefreshBegin` calls `refreshComplete()` right after sending, and its own comment says so. `loadMore` calls `loadMoreComplete(true)` right after sending. The user therefore gets no sign that anything is still loading. The footer can also trigger another load-more while the previous one is still open, which feeds the mismatch above. In addition, `loadMoreComplete(true)` always reports that more pages exist. When a page returns no rows, `master.addAll` appends nothing, `setLoadMoreEnable(true)` runs again, and the next scroll asks for the following page, forever. A load-more that fails has already bumped `pageIndex`, so the next attempt skips the page that failed.

I want one invariant: at most one list request is open, and the page it asked for is recorded when it is sent. `loadMaster` takes the page as a parameter. It stores that page in a new `mRequestPage` field and sets a `bListLoading` flag. `MasterData` decides between replace and append from `mRequestPage`. It moves `pageIndex` only when a result is actually present. From then on, `pageIndex` means "last page applied", and the field comment says that. A failed load-more leaves `pageIndex` alone, so the retry asks for the same page.

Load-more and refresh need different treatment when a request is already open. Dropping a load-more is harmless: the user can scroll again. So the load-more listener refuses while `bListLoading` is set or when no more pages exist, and reports `loadMoreComplete(bHasMore)` immediately so the footer can be used again.

A page-1 reload must not be lost, though. `requestUserOrderData` uses it after subscription changes, and the user expects a refresh to refresh. Page-1 requests therefore go through a small `reloadMaster`. If a list request is open, it only sets `bReloadPending`; otherwise it sends page 1. When the open request finishes, `finishListRequest` sends the waiting reload. Because the reload always goes after the earlier answer, ordering cannot corrupt the list.

I considered counting outstanding requests and discarding stale answers instead. That depends on answers arriving in send order, which the code gives me no reason to assume. The answer object gives no reliable way to tell pages apart, so serialising the requests is the only approach I can make correct.

The refresh indicator now stays open until its answer arrives. `onRefreshBegin` sets `bRefreshing` and calls `reloadMaster`. `finishListRequest` closes the indicator with `refreshComplete()`, but only when no reload is pending. If the refresh was queued behind a load-more, the indicator stays open through the load-more answer and closes when the page-1 answer comes in. If a refresh starts while the initial page-1 load is still open, it also queues, and the user gets a second page-1 answer.

Paging ends on an empty page. `MasterData` sets `bHasMore` to whether the result list is non-empty. `updateMasterListInfo` still enables load-more as before, and then calls `loadMoreComplete(bHasMore)` so the footer shows either the normal state or the no-more state. For example, if page 5 comes back with no rows, `pageIndex` becomes 5, `bHasMore` becomes false, and further load-mores are refused. A later page-1 answer with rows sets `bHasMore` back to true and resets the footer. An empty page 1 likewise shows the no-more footer instead of inviting a request for page 2.

`updateMasterListInfo` gets the page as a parameter instead of reading `pageIndex`. This keeps the badge behaviour exactly as it is: a page-1 answer with a null result still runs the same badge branch with the previous `news_num`, just as it did when `pageIndex` had already been reset to 1. The timestamp rule in `loadMaster` now reads the `page` argument, so page 1 still sends it and other pages still do not.

Failures need handling, or `bListLoading` would stay set forever after one lost response. The presenter probably reports failures through `showMessage`, which today only dismisses the progress dialog. It now also closes an open list request: `loadMoreComplete(bHasMore)` when the open page is above 1, then `finishListRequest`, which sends any waiting reload or closes the refresh indicator. A failure from an unrelated request (favorite, subscribe) may release the slot early. Because `mRequestPage` is not cleared, the list answer that arrives later still lands on the page it asked for. Duplication would only happen if a new list request were sent in that short window.

Every caller of `loadMaster()` moves over. `getTJNews`, `GetTJNews` and `Advertising` start the first load through `reloadMaster()`. In `requestUserOrderData`, category "-1" now calls `reloadMaster()` instead of resetting `pageIndex` and sending directly, so a subscription-driven reload during a load-more waits instead of corrupting the list. The public methods `updateInfo`, `setmTypeHomeBean` and `requestUserOrderData` keep their signatures, and the parent fragment that creates this fragment and calls `updateInfo` is unaffected. The class header comment and the comments in the refresh handler that describe the old immediate-close behaviour are rewritten.

A test should pin down several behaviours. With a load-more for page 2 open, a pull-to-refresh must leave the page-2 rows appended and then replace the list with the page-1 answer. A second load-more while one is open must send nothing. An empty page must stop further page requests until page 1 loads with rows. A failure via `showMessage` during a load-more must leave `pageIndex` unchanged, so the retry asks for the same page. The refresh indicator must close only after the page-1 answer.

@@ -3,8 +3,12 @@
  * subscribe, favorite, share, open detail) through the presenter. The first time the fragment
  * becomes visible, setUserVisibleHint calls getTJNews. For category "0" it first fetches a top
  * item, which becomes a list header, and then builds the list; other categories build the list at
- * once with no header. loadMaster requests a page, and MasterData either replaces or appends to
- * the shared `master` list. Row callbacks save a row index, cell index and mode flag before a
+ * once with no header. Only one list request is outstanding at a time: loadMaster records the
+ * page it asks for, and MasterData either replaces or appends to the shared `master` list for that
+ * page. A page-1 reload asked for while another list request is open waits for it, load-more is
+ * refused while any list request is open, and the refresh and load-more indicators stay open until
+ * the answer or a failure arrives. An empty page ends paging until page 1 loads again. Row
+ * callbacks save a row index, cell index and mode flag before a
  * request or child activity starts, and the response handler or onActivityResult reads them to
  * update that same row. A separate banner pager with a Handler-driven auto-advance is built from
  * the `adverising` list.
@@ -97,11 +101,35 @@
     private TextView bannerText;
     private static final int Handler_Banner = 0;
     /**
-     * Starts at 1, goes back to 1 on pull-to-refresh and in requestUserOrderData, and goes up by
-     * one on load-more. A value of 1 makes MasterData replace the list and makes loadMaster send
-     * the timestamp.
+     * Last page whose rows were applied to `master`. It starts at 1 and changes only when a list
+     * response with a result arrives, so a failed load-more can be retried for the same page.
      */
     private int pageIndex = 1;//页码
+    /**
+     * Page asked for by the latest list request. MasterData uses it to decide between replacing
+     * the list (page 1) and appending to it. For example, after pageIndex 2 a load-more asks for
+     * page 3.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from the moment a list request is sent until its answer or a failure arrives.
+     */
+    private boolean bListLoading = false;
+    /**
+     * Set when a page-1 reload is asked for while a list request is open. The reload is sent as
+     * soon as that request finishes.
+     */
+    private boolean bReloadPending = false;
+    /**
+     * True while a pull-to-refresh waits for its page-1 answer. The refresh indicator closes only
+     * when that answer or a failure arrives.
+     */
+    private boolean bRefreshing = false;
+    /**
+     * False after a page comes back with no rows. Load-more is refused until a page-1 response
+     * with rows sets it again.
+     */
+    private boolean bHasMore = true;
     /**
      * Set on the first pull-to-refresh and never cleared, so from then on each page-1 response
      * supplies the count shown in the badge.
@@ -210,7 +238,7 @@
                 // Cleared so initView builds this list without a header.
                 mTopMasterBean = null;
                 initView();
-                loadMaster();
+                reloadMaster();
                 requestNewMsgNum();
             }
         }
@@ -223,7 +251,7 @@
         mTopMasterBean = data;
 
         initView();
-        loadMaster();
+        reloadMaster();
         requestNewMsgNum();
     }
 
@@ -289,25 +317,27 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Going back to page 1 makes MasterData replace the list and loadMaster send the
-                // timestamp. bNewsTips makes the new-count badge appear.
-                pageIndex = 1;
+                // A page-1 answer makes MasterData replace the list, and loadMaster sends the
+                // timestamp. bNewsTips makes the new-count badge appear. The indicator stays open
+                // until finishListRequest closes it.
                 bNewsTips = true;
-                loadMaster();
+                bRefreshing = true;
+                reloadMaster();
                 requestNewMsgNum();
-                // The refresh indicator closes as soon as the requests are sent, not when their
-                // responses arrive.
-                ptrClassicFrameLayout.refreshComplete();
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The next page's rows are appended in MasterData. For example, after two
-                // load-mores the request asks for page 3.
-                pageIndex++;
-                loadMaster();
-                ptrClassicFrameLayout.loadMoreComplete(true);
+                // Refused while another list request is open or after an empty page, so a late
+                // answer can never be applied to the wrong page.
+                if(bListLoading || !bHasMore){
+                    ptrClassicFrameLayout.loadMoreComplete(bHasMore);
+                    return;
+                }
+                // The next page's rows are appended in MasterData. For example, with pageIndex 2
+                // the request asks for page 3.
+                loadMaster(pageIndex + 1);
             }
         });
     }
@@ -360,10 +390,41 @@
     }
 
     /**
-     * Sends the list request for pageIndex. Like getTJNews, it refreshes mCurCategoryid from the
-     * bean. The uid is "0" when logged out.
-     */
-    private void loadMaster() {
+     * Asks for page 1. If a list request is open, the reload waits for it and is sent by
+     * finishListRequest, so two list answers are never in flight at once.
+     */
+    private void reloadMaster(){
+        if(bListLoading){
+            bReloadPending = true;
+            return;
+        }
+        loadMaster(1);
+    }
+
+    /**
+     * Marks the open list request as finished. A reload that waited for it is sent now and keeps
+     * any refresh indicator open; otherwise an open refresh indicator closes here.
+     */
+    private void finishListRequest(){
+        bListLoading = false;
+        if(bReloadPending){
+            bReloadPending = false;
+            loadMaster(1);
+            return;
+        }
+        if(bRefreshing){
+            bRefreshing = false;
+            ptrClassicFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Sends the list request for the given page and records it as the open request. Like
+     * getTJNews, it refreshes mCurCategoryid from the bean. The uid is "0" when logged out.
+     */
+    private void loadMaster(int page) {
+        mRequestPage = page;
+        bListLoading = true;
         RequestParams masterParams = new RequestParams(this, getActivity());
         masterParams.addFormDataPart("action", "getnewslist");
 
@@ -375,10 +436,10 @@
             masterParams.addFormDataPart("categoryid", "0");
         }
 
-        masterParams.addFormDataPart("page", pageIndex);
+        masterParams.addFormDataPart("page", page);
         // Only the first page carries the timestamp from the previous page-1 response. For
         // example, page 1 sends it and page 2 does not.
-        if(pageIndex == 1){
+        if(page == 1){
             masterParams.addFormDataPart("timestamp", timestamp);
         }
         masterParams.addFormDataPart("appid", "1");
@@ -398,8 +459,10 @@
 
     @Override
     public void MasterData(Master data) {
+        // The answer belongs to the page the open request asked for, not to a later request.
+        int page = mRequestPage;
         if (data != null && data.getResult() != null) {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 // `master` now refers to the list inside the response instead of a copy.
                 master = data.getResult();
                 timestamp = data.getTimestamp();
@@ -410,18 +473,24 @@
             } else {
                 master.addAll(data.getResult());
             }
-        }
-
-        updateMasterListInfo();
+            pageIndex = page;
+            // An empty page ends paging. For example, page 4 with no rows sets pageIndex to 4 and
+            // refuses further load-mores until page 1 is loaded again.
+            bHasMore = !data.getResult().isEmpty();
+        }
+
+        updateMasterListInfo(page);
+        finishListRequest();
     }
 
 
     /**
      * On page 1, a non-empty count shows the badge and hides it three seconds later. On every
-     * page, the adapter gets the current list and load-more is switched on.
-     */
-    private void updateMasterListInfo(){
-        if(1 == pageIndex){
+     * page, the adapter gets the current list, load-more is switched on, and the footer shows
+     * whether more pages may follow.
+     */
+    private void updateMasterListInfo(int page){
+        if(1 == page){
             if(!TextUtils.isEmpty(news_num)){
                 mNewsNumTV.setVisibility(View.VISIBLE);
                 mNewsNumTV.setText(news_num);
@@ -433,6 +502,9 @@
         adapter.setList(master);
         mAdapter.notifyDataSetChanged();
         ptrClassicFrameLayout.setLoadMoreEnable(true);
+        // Shows the normal footer while more pages may follow, and the no-more footer after an
+        // empty page.
+        ptrClassicFrameLayout.loadMoreComplete(bHasMore);
     }
 
 
@@ -795,8 +867,8 @@
      */
     public void requestUserOrderData() {
         if("-1".equals(mCurCategoryid)){
-            pageIndex = 1;
-            loadMaster();
+            // Waits behind an open list request instead of racing it.
+            reloadMaster();
         }else{
             RequestParams params = new RequestParams(this,getActivity());
             params.addFormDataPart("action", "mydinyue");
@@ -908,6 +980,14 @@
     public void showMessage(String message) {
         // Only dismisses the progress dialog, so the message text is not displayed.
         Utils.dismissProgressDlg(mProgressDlg);
+        // A failure releases an open list request so its indicators close and a waiting reload
+        // is sent. pageIndex is left alone, so a failed load-more asks for the same page again.
+        if(bListLoading){
+            if(mRequestPage > 1){
+                ptrClassicFrameLayout.loadMoreComplete(bHasMore);
+            }
+            finishListRequest();
+        }
     }
 
     @Override
@@ -988,7 +1068,7 @@
         // Replaces the banner list and then runs the same build-and-load sequence as GetTJNews.
         adverising = data;
         initView();
-        loadMaster();
+        reloadMaster();
         requestNewMsgNum();
 
     }
